Parsing a line of a logical backup's backup_info file is fragile. A line with fewer than four fields fails with a bare array index error. Worse, a field that is not a number is quietly read as 0, or as -1 for the result, so a corrupt line becomes a plausible-looking version 0 or a failed backup. Asking a physical backup for its base data directory name gives a "null" name or a null-pointer error.

Malformed lines and misuse should fail at once, with a message naming the line, the field and what is wrong. Well-formed lines must parse exactly as today.

The string constructor trims the line, splits it on underscores and reads four positions. It reads the data version, the freeze time and the finish time with NumberUtils.toLong, and the result with NumberUtils.toInt with a fallback of -1. Both helpers never throw. On unparsable input they return their default. The constructor never checks how many fields the split produced, so fields[1] to fields[3] are read blind.

That causes two separate weaknesses. A short line, such as "12_1700000000000000_0" or a line with a trailing underscore (split drops trailing empty strings), throws ArrayIndexOutOfBoundsException at index 3. The message carries no hint of which line or which file was at fault. The second is quieter and worse. A damaged field is silently turned into a number. For example "v12_1700000000000000_0_1700000300000000" gives dataVersion 0, backupSetId 0 and a base data name of "base_data_0_1700000000000000". The logical info manager builds one of these objects per version and then checks the name against the directories it found. So such a line probably just looks like a version whose directory is missing, not like corrupt metadata. A result field of "ok" becomes -1, which reads as a real failure code.

The multiplication freezeTimeMicros * 1000L is unchecked as well. A nineteen-digit microsecond value that still fits in a long overflows when scaled to nanoseconds. The recoverable SCN then becomes negative, or wraps to some unrelated instant, with no error.

I want the parse to be strict and to fail loudly with IllegalArgumentException, the exception that says the argument is bad. The message should quote the trimmed line, name the field in the terms the constructor's own Javadoc uses (data_version, freeze_time_us, backup_result, finish_time_us) and say what is wrong with it. A blank or null line gets its own message, checked with StringUtils.isBlank from commons-lang3. The file already depends on that library, so this adds only an import. Today a null line throws a NullPointerException from trim.

I considered keeping the lenient helpers and simply checking afterwards for the 0 or -1 defaults. That cannot work. 0 and -1 are legitimate values in the file's own terms: a 0 result means success, and a negative result is an error code. So a default cannot be told apart from real data. The field has to be checked before it is converted.

The three time and version fields are unsigned counts. Each one must pass StringUtils.isNumeric, which rejects the empty string that "12__0_1" would leave, and rejects signs and letters. It then goes through Long.parseLong. That call can still throw NumberFormatException for more digits than a long holds, so I catch it and report the field as out of range. The result field is different. Its comment says 0 is success, and failures are probably negative error codes, so it goes through Integer.parseInt, which accepts a minus sign. An unparsable result becomes an error rather than -1. The microsecond-to-nanosecond scaling uses Math.multiplyExact, and its ArithmeticException becomes the same kind of field error. One small factory builds all of these messages so they read alike.

I will name the separator, the field count of four and the factor of 1000 as constants. The count appears in the length check and in its message. The factor appears in both scalings and in getBaseDataFileName's division, so it now has a single definition.

The contract that further fields are ignored stays: the check is fields.length less than four, not equal to four. The mode assignments stay as they are: LOGICAL_BACKUP and FULL_BACKUP, with backupSetId and fullBackupSetId both set to the data version. startTime still derives from recoverableScn, and endTime from the finish time. A finish time of 0 still yields the epoch. I do not know whether 0 means an unfinished backup, and I will not guess at a meaning the format does not state.

getBaseDataFileName belongs to the same contract seen from the other side. It only makes sense for an object that came from a backup_info line. A physical backup set built through the builder probably has no dataVersion. For it, String.format prints "base_data_null_…", or recoverableScn / 1000L throws a NullPointerException while unboxing. I will make it throw IllegalStateException, with the object's Lombok toString in the message, when either value is null. I deliberately do not also require backupMode to be LOGICAL_BACKUP. An object built by hand with a version and an SCN but no mode works today and should keep working.

Under the new code, "12_1700000000000000_0_1700000300000000" gives dataVersion 12 and recoverableScn 1700000000000000000. backupResult is 0 and getBaseDataFileName returns "base_data_12_1700000000000000", all identical to today. "12_1700000000000000_0" now throws IllegalArgumentException: "Malformed backup_info line '12_1700000000000000_0': expected at least 4 fields separated by '_', found 3". The "v12…" line now fails, reporting data_version 'v12' as not a non-negative integer, instead of producing version 0.

Callers do notice the change in what is thrown, and I will say so plainly. The logical info manager constructs an object for each version line. If it catches nothing around that call, one corrupt line now aborts the listing where it previously produced a bogus version. That is arguably the right outcome, but it still needs checking there, in case per-line skipping with a log entry is wanted. The other callers only use the builder-made objects' mode checks and recoverable instant, which do not change.

Tests should cover four groups. The sample line and a line with a fifth field must parse to exactly the values above. Lines with three fields, a trailing underscore, an empty field, a non-numeric version or finish time, and a non-numeric result must each throw IllegalArgumentException. A negative result such as -4012 must parse, and a freeze time of 9999999999999999 must be rejected as too large in nanoseconds. Finally, getBaseDataFileName on a builder object without a dataVersion must throw IllegalStateException.

@@ -13,6 +13,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -27,6 +28,15 @@
 public class DataBackupVersionInfo {
 
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final String FIELD_SEPARATOR = "_";
+
+    /**
+     * data_version, freeze_time_us, backup_result and finish_time_us.
+     */
+    private static final int BACKUP_INFO_FIELD_COUNT = 4;
+
+    private static final long NANOS_PER_MICRO = 1000L;
 
     private BackupMode backupMode;
 
@@ -64,19 +74,32 @@
      * Parses one line of a logical backup's backup_info file,
      * "&lt;data_version&gt;_&lt;freeze_time_us&gt;_&lt;backup_result&gt;_&lt;finish_time_us&gt;", e.g.
      * "12_1700000000000000_0_1700000300000000". Further fields are ignored.
+     *
+     * @throws IllegalArgumentException when the line is blank, has fewer than four fields, or one of them is not a
+     *         number of the expected form
      */
     public DataBackupVersionInfo(String version) {
-        String[] fields = version.trim().split("_");
+        if (StringUtils.isBlank(version)) {
+            throw new IllegalArgumentException("Blank backup_info line");
+        }
+        String line = version.trim();
+        String[] fields = line.split(FIELD_SEPARATOR);
+        if (fields.length < BACKUP_INFO_FIELD_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "Malformed backup_info line '%s': expected at least %d fields separated by '%s', found %d",
+                    line, BACKUP_INFO_FIELD_COUNT, FIELD_SEPARATOR, fields.length));
+        }
         this.backupMode = BackupMode.LOGICAL_BACKUP;
         this.dataBackupMode = DataBackupMode.FULL_BACKUP;
-        this.dataVersion = NumberUtils.toLong(fields[0]);
+        this.dataVersion = parseUnsignedField(line, "data_version", fields[0]);
         this.backupSetId = dataVersion;
         this.fullBackupSetId = dataVersion;
-        long freezeTimeMicros = NumberUtils.toLong(fields[1]);
-        this.recoverableScn = freezeTimeMicros * 1000L;
-        this.backupResult = NumberUtils.toInt(fields[2], -1);
+        long freezeTimeMicros = parseUnsignedField(line, "freeze_time_us", fields[1]);
+        this.recoverableScn = microsToNanos(line, "freeze_time_us", freezeTimeMicros);
+        this.backupResult = parseResultField(line, fields[2]);
         this.startTime = toInstant(recoverableScn);
-        this.endTime = toInstant(NumberUtils.toLong(fields[3]) * 1000L);
+        long finishTimeMicros = parseUnsignedField(line, "finish_time_us", fields[3]);
+        this.endTime = toInstant(microsToNanos(line, "finish_time_us", finishTimeMicros));
     }
 
     /**
@@ -84,7 +107,11 @@
      * time in microseconds&gt;".
      */
     public String getBaseDataFileName() {
-        return String.format("base_data_%d_%d", dataVersion, recoverableScn / 1000L);
+        if (dataVersion == null || recoverableScn == null) {
+            throw new IllegalStateException(
+                    "Only a logical base data version has a base data directory, not " + this);
+        }
+        return String.format("base_data_%d_%d", dataVersion, recoverableScn / NANOS_PER_MICRO);
     }
 
     public Instant getRecoverableScnInstant() {
@@ -117,4 +144,37 @@
     private static Instant toInstant(Long nanos) {
         return nanos == null ? null : Instant.ofEpochSecond(0, nanos);
     }
+
+    private static long parseUnsignedField(String line, String fieldName, String field) {
+        if (!StringUtils.isNumeric(field)) {
+            throw malformedField(line, fieldName, field, "not a non-negative integer");
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw malformedField(line, fieldName, field, "out of range");
+        }
+    }
+
+    private static int parseResultField(String line, String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw malformedField(line, "backup_result", field, "not an integer");
+        }
+    }
+
+    private static long microsToNanos(String line, String fieldName, long micros) {
+        try {
+            return Math.multiplyExact(micros, NANOS_PER_MICRO);
+        } catch (ArithmeticException e) {
+            throw malformedField(line, fieldName, String.valueOf(micros), "too large to express in nanoseconds");
+        }
+    }
+
+    private static IllegalArgumentException malformedField(String line, String fieldName, String field,
+            String problem) {
+        return new IllegalArgumentException(String.format("Malformed backup_info line '%s': %s '%s' is %s",
+                line, fieldName, field, problem));
+    }
 }
